The interval time dialog always rounds the starting minute down to the slot before it. With a 15-minute interval, a start of 10:37 opens on 10:30. That is earlier than the time the caller asked for, which is wrong for screens that must not offer a time before a given moment, such as order times.

Callers should be able to choose that a start between slots opens on the next slot instead: 10:37 opens on 10:45, and 10:52 opens on 11:00, wrapping past midnight to 00:00. Existing callers keep today's round-down behaviour.

Today the constructor turns the caller's minute into a slot index with plain integer division, minute / minuteInterval. It does this twice: once in the super call and once when it seeds the visible timePicker. Integer division always floors. So whenever the start minute does not fall exactly on a slot boundary, the dialog opens on a time earlier than the one it was given. For minuteInterval 15 and minute 37, the slot is 2, which onAttachedToWindow labels "30". If the user just confirms, onClick reports 2 * 15 = 30.

That is harmless when the start time is only a suggestion. It is a problem when it is a lower bound. The dialog is probably opened from an order-time sheet with an interval of 5, fed with the current or earliest possible time. Flooring there means the first value on screen is already in the past. I want an opt-in way to round up to the next slot instead, without touching what the existing six-argument constructor does for current callers.

I will keep the six-argument constructor and have it delegate with this(...) to a new seven-argument one that takes a boolean roundUp, passing false. The callers compile as before. Because every value derived with roundUp false equals the old one, they get the same dialog.

The awkward part is that super(...) must be the first statement, and the super call already needs the slot. So the start hour and start slot have to come from static helpers that can run before the object exists. I add startHour and startSlot. Then I call them a second time in the body so the same values also seed timePicker and currentHour. That beats computing once into an instance field, which Java would not let me do before super.

Rounding up is a ceiling division, (minute + minuteInterval - 1) / minuteInterval. It can overshoot the last slot of the hour. With 15 and minute 52 it gives 4, but onAttachedToWindow sets the max value to 60 / minuteInterval - 1, which is 3. So when the rounded slot exceeds that bound, the slot becomes 0 and the hour moves on by one, modulo 24. The bound matches the picker's own range on purpose, so intervals that do not divide 60 stay consistent. With 7, the max slot is 7, labelled "49". A minute of 50 rounds to slot 8 and therefore carries to the next hour rather than selecting a slot the picker cannot show.

Rounding only makes sense when the minute column really shows slots. onAttachedToWindow relabels the picker only for intervals above 1 and up to 30. For other intervals it keeps the picker's native 0 to 59 range, so a ceiling there would select a raw minute and onClick would multiply it into nonsense. With 60 and minute 37, the ceiling gives 1, which would be reported as 60. So I pull that condition into a small usesSlots helper and use it both in onAttachedToWindow and in the rounding helpers. For any interval outside that range, roundUp falls back to the old division and no carry happens. For an interval of 1 the condition is false too, which costs nothing, since a ceiling by 1 changes no minute anyway.

Examples with minuteInterval 15. Start 10:37 gives slot 2 ("30") and a reported 10:30 under the present lines. With roundUp it gives slot 3 ("45") and a reported 10:45. Start 23:52 gives 23:45 now, and 00:00 with roundUp because the slot 4 overshoots and the hour wraps. Start 10:45 stays on slot 3 in both modes, and 10:00 stays on slot 0, since exact boundaries do not move. Without roundUp, 23:52 still yields hour 23 and slot 3 exactly as before.

The midnight wrap is worth naming in the task. The dialog only deals in hours and minutes, so a caller that also tracks a date has to notice that 23:52 came back as 00:00 and advance the day itself. Probably the fragments that build the order time already combine the chosen time with a date, and that still has to be checked by whoever opts in.

currentHour now takes the possibly carried start hour, because it should agree with what timePicker shows. currentMinute keeps receiving the caller's raw minute as it does today. Its mix of raw minutes and slot values in onTimeChanged is a separate matter that I leave alone. The constructor's comment about 37 / 15 becomes incomplete, so I rewrite it to cover both modes. I also extend the class header comment, which describes the constructor as dividing the start minute.

A test should pin down these cases: roundUp false reproduces the current slots, 37 giving 2 and 52 giving 3 with the hour unchanged. With roundUp, 37 gives 3, 45 gives 3, 46 gives 0 with the next hour, and 23:46 wraps to hour 0. An interval of 60 or 1 ignores roundUp. An interval of 7 with minute 50 carries instead of selecting slot 8. Most of this is reachable through the static helpers without creating a dialog.

@@ -1,6 +1,7 @@
 /*
  * A time dialog whose minute column steps by minuteInterval. The minute picker holds a slot index
- * rather than a minute: the constructor divides the start minute by the interval,
+ * rather than a minute: the constructor divides the start minute by the interval, rounding down
+ * by default or, when asked to, up to the next slot (carrying into the next hour past the last one),
  * onAttachedToWindow relabels the system minute NumberPicker with the slot minutes, and onClick
  * multiplies the index back before calling the listener. onTimeChanged keeps the last seen hour
  * and minute between changes.
@@ -34,10 +35,18 @@
     private int currentMinute;
 
     public CustomTimePickerDialog(Context context, int minuteInterval, @Nullable final OnTimeSetListener listener, int hourOfDay, int minute, boolean is24HourView) {
-        // The minute becomes a slot index: with minuteInterval 15 and minute 37, 37 / 15 gives
-        // slot 2, which is labelled 30.
-        super(context, listener, hourOfDay, minute / minuteInterval, is24HourView);
-        this.currentHour = hourOfDay;
+        this(context, minuteInterval, listener, hourOfDay, minute, is24HourView, false);
+    }
+
+    public CustomTimePickerDialog(Context context, int minuteInterval, @Nullable final OnTimeSetListener listener, int hourOfDay, int minute, boolean is24HourView, boolean roundUp) {
+        // The minute becomes a slot index. By default it is rounded down: with minuteInterval 15
+        // and minute 37, 37 / 15 gives slot 2, which is labelled 30. With roundUp it moves to the
+        // next slot instead, so 37 gives slot 3, labelled 45, and 52 carries over to minute 00 of
+        // the next hour.
+        super(context, listener, startHour(hourOfDay, minute, minuteInterval, roundUp), startSlot(minute, minuteInterval, roundUp), is24HourView);
+        int startHour = startHour(hourOfDay, minute, minuteInterval, roundUp);
+        int startSlot = startSlot(minute, minuteInterval, roundUp);
+        this.currentHour = startHour;
         this.currentMinute = minute;
         this.minuteInterval = minuteInterval;
         timeSetListener = listener;
@@ -49,8 +58,34 @@
         setView(view);
         timePicker = view.findViewById(R.id.dialog_time_picker);
         timePicker.setIs24HourView(is24HourView);
-        timePicker.setCurrentHour(hourOfDay);
-        timePicker.setCurrentMinute(minute / minuteInterval);
+        timePicker.setCurrentHour(startHour);
+        timePicker.setCurrentMinute(startSlot);
+    }
+
+    private static boolean usesSlots(int minuteInterval) {
+        return minuteInterval > 1 && minuteInterval <= 30;
+    }
+
+    // Slot index that holds the minute when rounding up; it can be one past the last slot of the
+    // hour, for example 4 for minute 52 with minuteInterval 15.
+    private static int slotRoundedUp(int minute, int minuteInterval) {
+        return (minute + minuteInterval - 1) / minuteInterval;
+    }
+
+    private static boolean carriesIntoNextHour(int minute, int minuteInterval, boolean roundUp) {
+        return roundUp && usesSlots(minuteInterval)
+                && slotRoundedUp(minute, minuteInterval) > 60 / minuteInterval - 1;
+    }
+
+    private static int startHour(int hourOfDay, int minute, int minuteInterval, boolean roundUp) {
+        return carriesIntoNextHour(minute, minuteInterval, roundUp) ? (hourOfDay + 1) % 24 : hourOfDay;
+    }
+
+    private static int startSlot(int minute, int minuteInterval, boolean roundUp) {
+        if (!roundUp || !usesSlots(minuteInterval)) {
+            return minute / minuteInterval;
+        }
+        return carriesIntoNextHour(minute, minuteInterval, true) ? 0 : slotRoundedUp(minute, minuteInterval);
     }
 
     @Override
@@ -71,7 +106,7 @@
 
         // Only intervals from 2 to 30 change the range; with 15 the picker gets values 0 to 3,
         // labelled 00, 15, 30 and 45. Other intervals keep the picker's own range.
-        if (minuteInterval > 1 && minuteInterval <= 30) {
+        if (usesSlots(minuteInterval)) {
             minutePicker.setMinValue(0);
             minutePicker.setMaxValue(60 / minuteInterval - 1);
 
@@ -104,5 +139,4 @@
         }
         currentMinute = minute;
     }
-
 }
